The call graph always follows the selection. As soon as another method is selected anywhere in the browser, the graph is rebuilt around that method and the one being studied is lost, so its callers and callees cannot be explored while its graph stays on screen. Please add a toolbar checkbox labelled "Hold method" that keeps the graph on its current method while the selection moves elsewhere. The call depth should still be adjustable while a method is held, without moving the selection. Unticking the box should bring the graph back to the latest selection. With the box unticked, the window behaves as it does today.

Today findSubject takes whatever selection.getPrimary() returns, stores it in selectedRegion and builds a CallGraphJob for it with the current depth. Nothing lets the user say that the present method should stay. Reading a call graph usually means walking to the neighbours of one method, and each step of that walk replaces the graph that prompted it.

The smallest place to intervene is findSubject, because it decides which node the job is about. If a method is held, the job is built for selectedRegion instead of the node in the request. Ignoring the request altogether, for example by returning null, is wrong: null is what this method returns when there is no job, so the graph would probably go blank. Returning a job for the held node at the same depth should be cheap, since the comment in stateChanged says that equals on CallGraphJob compares depth, which suggests that an equal job is recognised as such. I still have to check that the parent class skips equal jobs; if it does not, the graph is merely rebuilt with the same content.

Holding means two nodes matter at once: the one that is drawn and the one that was last asked for. selectedRegion keeps its role as the drawn one, and a new field, latestRegion, records the primary of every request, including a null one. Without it, unticking the box would leave the graph on the old method until the next selection. With it, release broadcasts the latest node, and findSubject handles that request in the ordinary way.

Take method A on screen at depth 2, then a selection of B. Under the present lines selectedRegion becomes B and the job is for B at depth 2. With the box ticked, latestRegion becomes B, selectedRegion stays A and the job is for A at depth 2. Unticking then finds that the two differ and broadcasts B, so the job is for B at depth 2, as it would have been all along.

The depth spinner needs care. stateChanged currently broadcasts selectedRegion, and if it went on doing so while A is held, going from 2 to 3 would drag every other listener back from B to A. So while a method is held, it re-fires latestRegion instead. The broadcast carries B, findSubject substitutes A, and the job is for A at depth 3. If the latest request had no node, it falls back to selectedRegion. With the box unticked, the broadcast is the same as now.

A request without a node also needs a decision. At present a null primary yields null from findSubject. I keep that when nothing is held, but a held method outranks an empty request, because losing the selection is just another way of the selection moving on. The stale check stays in front of the job in both cases, so coarse granularity gives no graph whether or not the box is ticked.

There is a trap in ticking the box while nothing is drawn for the latest request. Suppose A was drawn and then a request arrived with no node: selectedRegion is still A, because the early return leaves it alone. Holding A at that moment would bring back a graph that the user no longer sees. When the box is ticked and the two fields differ, I therefore forget selectedRegion, and the next method that can be drawn becomes the held one. The same rule covers ticking the box before anything has been selected, since selectedRegion is null then as well.

A view change already drops selectedRegion so that no node of the previous view is fired again. latestRegion must go at the same point, or releasing the hold or changing the depth could broadcast a node from the old view. I leave the box ticked across a view change: the first method picked in the new view is then held, which is consistent with ticking it early.

For the control I use a JCheckBox with an ActionListener, not the ChangeListener this class already implements. A checkbox fires change events for hovering and pressing too, and sharing stateChanged would mean telling two sources apart. The hold state lives in a plain boolean, so findSubject does not depend on the toolbar having been built. I give that field no initializer, because the parent constructor may be what calls addCustomItems, and an initializer would run after it. The state is not saved with the window, which leaves stored layouts alone.

A test should pin down the sequence with A and B: hold A, select B and expect a job for A; raise the depth and expect the broadcast node to be B while the job is for A at the new depth; release and expect a broadcast of B. It should also cover ticking the box after an empty request, a view change while holding, and the unticked case, where each selection gives a job for its own node.

@@ -6,8 +6,11 @@
 import com.miretra.seaview.browser.GraphRequest;
 import com.miretra.seaview.browser.RegionalController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -21,6 +24,7 @@
  * and implements ChangeListener
  * <p>Description: A window for a graph of the calls made to and from the
  * selected method, up to a call depth chosen with a spinner on the toolbar.
+ * A checkbox on the toolbar holds the graph on its method while the selection moves elsewhere.
  */
 public class CallGraphWindowlet extends GraphWindowlet implements ChangeListener {
 
@@ -42,10 +46,21 @@
   private int depth = CallGraphWindowlet.defaultDepth;
 
   /**
-   * Remembered so that a depth change can re-fire the last selection; null until findSubject runs
-   * and after a view change.
+   * The node the graph is about, remembered so that a depth change can re-fire it and so that it
+   * can be held; null until findSubject accepts a node and after a view change.
    */
   private HiNode selectedRegion=null;
+
+  /**
+   * The node of the latest request, which differs from selectedRegion while a method is held.
+   */
+  private HiNode latestRegion;
+
+  /**
+   * True while the graph stays on selectedRegion whatever is selected elsewhere. No initializer,
+   * as it would run after the parent constructor.
+   */
+  private boolean methodHeld;
 
     public CallGraphWindowlet(RegionalController controller, Element e) {
     super(controller,e, "<html>Graph too big. Try reducing the <b>call depth</b>, or select <b>Show as Matrix</b>");
@@ -55,27 +70,32 @@
   @Override
   protected void viewTreeCleared(HierarchyModel view) {
     super.viewTreeCleared(view);
-    // Dropped so that a later depth change does not re-fire a node from the previous view.
+    // Dropped so that a later depth change or release does not re-fire a node from the previous view.
     selectedRegion = null;
+    latestRegion = null;
   }
 
   /**
    * Provide the job for creating the graph, which in this case is a
-   * CallGraphJob, i.e. the calls to and from the selected node
+   * CallGraphJob, i.e. the calls to and from the selected node, or the held one
    * @param selection
    * @return a Partition for CallGraphJob;
    */
   @Override
   protected Partition findSubject(GraphRequest selection){
 
-    //Coarse granularity or no HiNode selected, so no job
-    if(browser.getCurrentModel().isStale() || selection.getPrimary()==null) return null;
+    latestRegion = selection.getPrimary();
+    // A held method outranks the request, even a request without a HiNode.
+    HiNode region = (methodHeld && selectedRegion!=null) ? selectedRegion : latestRegion;
+
+    //Coarse granularity or no HiNode to show, so no job
+    if(browser.getCurrentModel().isStale() || region==null) return null;
     // Stored before the job is built so stateChanged can rebuild it with a new depth. The job
     // always takes the filter of the model's first view.
-    selectedRegion = selection.getPrimary();
-
-    //Create a new job to find the calls from this selection
-    return new CallGraphJob(browser.getSettings().getLanguagePack().getAllViews()[0].getFilter(), selection.getPrimary(), depth);
+    selectedRegion = region;
+
+    //Create a new job to find the calls from this region
+    return new CallGraphJob(browser.getSettings().getLanguagePack().getAllViews()[0].getFilter(), region, depth);
 
   }
 
@@ -132,6 +152,18 @@
     toolbar.add(depthSpinner);
     // The blank label spaces the spinner from the next toolbar item.
     toolbar.add(new JLabel("  "));
+
+    //Add the checkbox that holds the graph on its current method
+    final JCheckBox holdBox = new JCheckBox("Hold method");
+    holdBox.setToolTipText("Keep the graph on its method while the selection moves elsewhere");
+    holdBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setMethodHeld(holdBox.isSelected());
+      }
+    });
+    toolbar.add(holdBox);
+    toolbar.add(new JLabel("  "));
   }
 
   @Override
@@ -149,9 +181,29 @@
 
     // Re-fires the remembered region so findSubject builds a new job. Going from 2 to 3 yields a
     // CallGraphJob with depth 3, which is not equal to the old job because equals compares depth.
+    // While a method is held the latest selection is re-fired instead, so that it does not move;
+    // findSubject puts the held method in its place.
     depth = depthModel.getNumber().intValue();
-    regionalController.broadcast(new GraphRequest(this, selectedRegion));
-
+    HiNode region = (methodHeld && latestRegion!=null) ? latestRegion : selectedRegion;
+    regionalController.broadcast(new GraphRequest(this, region));
+
+  }
+
+  /**
+   * Hold the graph on its current method, or release it to follow the selection again.
+   * @param held
+   */
+  private void setMethodHeld(boolean held){
+    methodHeld = held;
+    if(latestRegion==selectedRegion) return;
+
+    if(held) {
+      // The latest request drew no graph, so the next method drawn is the one to hold.
+      selectedRegion = null;
+    } else if(latestRegion!=null) {
+      // Catch up with the selection made while the method was held.
+      regionalController.broadcast(new GraphRequest(this, latestRegion));
+    }
   }
 
 }
